The client asks the model loader for the Tusk stand disc models only for acts 1 to 4 with skins 0 to 3. The loop says outright that skins 4 and above are left out. Any extra skin, whether shipped by the addon or added by a resource pack, has no baked model for the disc renderer to draw. Every disc model file the loaded resources actually provide should be loaded. The 16 base models should still always be requested.

Today `onInitializeClient` registers a plain `ModelLoadingPlugin`. Inside it, two nested loops (act from 1 to 4, skin from 0 to 3) call `context.addModels` with a `class_1091` built from `TuskAct4Addon.id("stand_disc_tusk_act_" + act + "_" + skin)` and the "inventory" variant. The comment says these models belong to no item, so nothing else brings them into the bake. The set is fixed at 16. If a pack ships `stand_disc_tusk_act_2_5`, that model never gets baked, and the disc renderer cannot show skin 5 even though the file is there. The limit is only the `skin <= 3` bound, not the resources.

One obvious option is to raise the bound to some larger number. That would ask for models that usually do not exist, and each one would turn into a missing model. It would also still cut off at an arbitrary skin. The better way is to see which files exist. Fabric's model loading API offers `PreparableModelLoadingPlugin`, whose data loader receives the resource manager (`class_3300`) and an executor on every resource reload. I can list `models/item` for the addon's namespace with `method_14488`, match file names against a pattern, and pass the resulting set to the plugin, which feeds it to `context.addModels`. This runs again on every reload, so enabling or disabling a pack changes the set without restarting the game.

The 16 base models are still always added first, exactly as now. That keeps today's behaviour when a file is missing. A `LinkedHashSet` removes duplicates, because the scan finds those same base files again and `class_1091` values with the same id and variant are equal. The pattern keeps acts limited to 1 to 4 and accepts any run of digits for the skin. I use the captured text directly in the model id instead of parsing it to an int. That avoids overflow on absurd names, and a file like `stand_disc_tusk_act_2_03` maps back to exactly the id of that file. The namespace comes from an id built by `TuskAct4Addon.id`, so the scan never picks up another mod's files with similar names. The `.json` suffix and the `models/item/` prefix line up with how an inventory model id resolves to a file.

Some examples. With only the addon's own resources, the old and new code both request the same 16 models, from `stand_disc_tusk_act_1_0` through `stand_disc_tusk_act_4_3`. With a pack that adds `models/item/stand_disc_tusk_act_2_5.json` in the addon namespace, the old code still requests 16 and skin 5 has no model. The new code requests 17, the last being `stand_disc_tusk_act_2_5` with the inventory variant. A file named `stand_disc_tusk_act_5_0.json` matches nothing, because the act group only accepts 1 to 4, so it stays ignored as before.

Other changes follow from this. The `ModelLoadingPlugin` import gives way to `PreparableModelLoadingPlugin`. `class_2960`, `class_3300` and the java.util and regex types need imports. A small helper builds the inventory `class_1091` so both sources of models share one construction. The scan runs on the provided executor inside `CompletableFuture.supplyAsync`, as the preparable loader expects, so the reload thread does no file listing itself.

A test should pin down three things. The base 16 are always present. An extra skin file in the right namespace adds exactly one model. Files from other namespaces or with out-of-range acts add nothing.

@@ -16,9 +16,18 @@
 import net.dalmelin.jcraft_tusk_act4.tusk.fabric.client.JCraftTuskFabricClient;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
-import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.fabricmc.fabric.api.client.model.loading.v1.PreparableModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1091;
+import net.minecraft.class_2960;
+import net.minecraft.class_3300;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TuskAct4AddonClient implements ClientModInitializer {
     @Override
@@ -38,15 +47,42 @@
         HudRenderCallback.EVENT.register(TuskAct3UnlockPromptClient::render);
         // The per-act, per-skin disc models that TuskAct4StandDiscItemRendererMixin draws belong to
         // no item, so the model loader is asked for them here.
-        ModelLoadingPlugin.register(context -> {
-            // Acts 1 to 4 times skins 0 to 3 gives 16 models, for example
-            // jcraft_ta4:stand_disc_tusk_act_2_3 with the inventory variant. The extra skins 4 and
-            // above are not included.
-            for (int act = 1; act <= 4; act++) {
-                for (int skin = 0; skin <= 3; skin++) {
-                    context.addModels(new class_1091(TuskAct4Addon.id("stand_disc_tusk_act_" + act + "_" + skin), "inventory"));
-                }
+        // Skins 0 to 3 of acts 1 to 4 are always asked for; further skins are picked up from the
+        // model files that the loaded resources provide, on every reload.
+        PreparableModelLoadingPlugin.register(TuskAct4AddonClient::findStandDiscModels, (models, context) -> {
+            for (class_1091 model : models) {
+                context.addModels(model);
             }
         });
     }
+
+    // Matches item model files such as models/item/stand_disc_tusk_act_2_5.json and captures the
+    // act and the skin.
+    private static final Pattern STAND_DISC_MODEL_FILE =
+            Pattern.compile("models/item/stand_disc_tusk_act_([1-4])_([0-9]+)\\.json");
+
+    private static CompletableFuture<Set<class_1091>> findStandDiscModels(class_3300 resourceManager, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Acts 1 to 4 times skins 0 to 3 gives 16 models, for example
+            // jcraft_ta4:stand_disc_tusk_act_2_3 with the inventory variant.
+            Set<class_1091> models = new LinkedHashSet<>();
+            for (int act = 1; act <= 4; act++) {
+                for (int skin = 0; skin <= 3; skin++) {
+                    models.add(standDiscModel(Integer.toString(act), Integer.toString(skin)));
+                }
+            }
+            String namespace = TuskAct4Addon.id("stand_disc_tusk_act_1_0").method_12836();
+            for (class_2960 file : resourceManager.method_14488("models/item", id -> id.method_12836().equals(namespace)).keySet()) {
+                Matcher matcher = STAND_DISC_MODEL_FILE.matcher(file.method_12832());
+                if (matcher.matches()) {
+                    models.add(standDiscModel(matcher.group(1), matcher.group(2)));
+                }
+            }
+            return models;
+        }, executor);
+    }
+
+    private static class_1091 standDiscModel(String act, String skin) {
+        return new class_1091(TuskAct4Addon.id("stand_disc_tusk_act_" + act + "_" + skin), "inventory");
+    }
 }
